The history table is meant to hold the app's current state (last position, tip, language and sound setting), but the DAO gives no way to work with that current state. Reads return every row as VOs without their row id, so a caller cannot learn which row to pass to the update, and calls without an id insert a new row each time. Callers need to read the most recent entry, get its id, overwrite it or create it when none exists, and drop older leftover rows. Existing insert, update and list behaviour must stay as it is.

Today the class offers three operations on the history table. `criarTabela` creates it. `atualizar` either inserts, when the id is null or empty, or updates the row whose `_id` equals the given id. `selecionar` reads every row through `getCursor` and turns each into a `HistoricoVO`. The comment inside `selecionar` already admits the weak point: the cursor fetches `_id`, but the VOs never receive it. A caller that reads the history therefore has no row id for a later `atualizar`, and the only path left is the insert branch. The comment in `atualizar` spells out the consequence: every call without an id adds a new row.

The table is clearly meant to be a snapshot of "the last thing the user saw". Its columns are all named `ultima...`, and a test in the program expects `selecionar` to return exactly one element after the business layer has done its work. Nothing in the DAO supports that single-snapshot use. There is no way to ask which row is current, none to overwrite it without already knowing its id, and none to remove the duplicates that earlier insert-only calls may have left behind.

Some history may already hold several rows. For that case I define "current" as the row with the highest `_id`. The column is `integer primary key autoincrement`, so a later insert always gets a larger id, and the newest write wins. That is more dependable than taking the first or last element of `selecionar`'s list, because `getCursor` passes `null` as the order clause. SQLite gives no ordering promise for that query. It will usually look like insertion order, but that is an accident, not a contract.

To read the current row I want a query ordered by `_id desc` with a limit of `"1"`. `SQLiteDatabase.query` has an overload that takes both an order-by and a limit string after groupBy and having, so the existing call only grows one argument and fills in its order-by. I keep it as a public sibling of `getCursor`, with the same shape and the same swallow-and-return-null handling of `SQLException`. Both cursors then behave alike. The ordering text goes into a private constant next to the create script, so the intent has a name and is not a bare string in the middle of the argument list.

On top of that cursor sit two readers. One returns the newest row as a `HistoricoVO`, or null when the table is empty. The other returns that row's `_id` as a `String`, or null. The id is a `String` because that is what `atualizar` takes, and a caller can feed it straight back in. I do not try to put the id into `HistoricoVO`. That class lives elsewhere, it probably has no id property, and widening it is a separate decision from this DAO's job.

Building a VO from a cursor row is now needed in two places. I move it into one private helper, `lerHistorico`, and `selecionar`'s loop calls that helper. The helper looks up the column indices by name on each call instead of once before the loop. That costs a few string lookups per row on a table that holds a handful of rows at most, and it lets the single-row reader use the same code without passing four indices around. The values set on each VO are the same as before, and so are the list order and the empty-list result for an empty table. The `_id` comment in `selecionar` now also points readers to the id reader.

The write side is `salvar(db, historico)`. It asks for the current id and hands it to `atualizar`. When the table is empty the id is null, so `atualizar` inserts and `salvar` returns the new row id, or -1 if the insert fails. That is the same contract as the insert branch. When a row exists, `atualizar` updates it and returns the count of changed rows, and `salvar` turns that into the row's own id, parsed from the string, or -1 if nothing was updated. A caller then gets one consistent answer from `salvar`, "the id of the row that now holds the snapshot", instead of having to know which branch ran.

I considered changing `atualizar` itself so that a null id updates the newest row instead of inserting. That would quietly change what the business layer gets when it passes no id today. It currently gets a fresh row and the new rowid, and the comment in `atualizar` documents exactly that. Changing it could also break the test that counts rows. Keeping `atualizar` as it is and adding a separate entry point leaves every current call intact. I only extend the comments in `atualizar` to point at the new way of keeping a single row.

Cleanup is `removerAnteriores(db)`. It finds the current id and deletes every row whose `_id` is lower. It returns the number of rows deleted, and 0 without touching the table when the table is empty. I use `_id<?` with the id as a bound string argument, the same pattern `atualizar` uses for `_id=?`. The column has integer affinity, so SQLite applies numeric affinity to the bound value. A row with id 10 is then correctly treated as newer than id 9, not compared as text. A single statement such as `_id < (select max(_id) ...)` would also work. Reusing the id reader keeps the definition of "current" in one place.

A worked example: the table holds `_id` 1 with `ultimaPosicao` 3 and `_id` 2 with `ultimaPosicao` 7. Today `selecionar` returns two VOs in whatever order the unordered query produces. A call to `atualizar(db, null, vo)` with position 9 adds row 3, and the table keeps growing. With the new methods, `selecionarUltimo` returns a VO with position 7 and `buscarIdUltimo` returns "2". `salvar` with position 9 updates row 2 and returns 2, so the table still has two rows. `removerAnteriores` then deletes row 1 and returns 1, and `selecionar` returns a single VO with position 9.

On an empty table, `selecionarUltimo` and `buscarIdUltimo` return null, and `removerAnteriores` returns 0. `salvar` inserts, and on a freshly created table with autoincrement it returns 1. A second `salvar` then updates row 1 and returns 1 again, with no second row.

The new readers share one limitation with `selecionar`: if the query throws, the cursor is null and the next call on it fails. I leave that as it is, for consistency with the existing read path. Changing the swallow-and-null contract of the cursor methods is its own question, and I am not settling it here. The class header comment gets a short description of the snapshot semantics and now says the non-`criarTabela` methods all work on a caller-owned handle, since that now covers more than two methods.

Other code needs no change. The business layer still calls `criarTabela`, `selecionar` and `atualizar` with the same arguments and gets the same results, and the existing test's row count is unaffected. Switching the business layer to `salvar` would be a natural follow-up, but it belongs in that layer.

Tests should cover: `selecionarUltimo` and `buscarIdUltimo` on an empty table give null; with rows inserted through `atualizar(db, null, ...)` they give the last inserted values and id; `salvar` on an empty table inserts exactly one row and returns its id; a second `salvar` leaves the count at one and the stored values changed; after several inserts, `removerAnteriores` returns count minus one and leaves only the newest row; and `selecionar` still returns every row with the same field values.

@@ -1,9 +1,11 @@
 /*
  * Keeps records in tb_motivacaofrase_historico, with ultimaPosicao, ultimaDica and
  * ultimaConfIdioma as integers and ultimaConfigSom as text. criarTabela creates the table on a
- * connection it opens and closes even on failure. atualizar and selecionar use a database handle
+ * connection it opens and closes even on failure. The other methods use a database handle
  * owned by the caller. atualizar inserts when no id is given and otherwise updates that row, and
- * selecionar returns every row as a list of HistoricoVO.
+ * selecionar returns every row as a list of HistoricoVO. The row with the highest _id is the
+ * current snapshot: selecionarUltimo reads it, buscarIdUltimo gives its id, salvar overwrites it
+ * (or creates it when the table is empty) and removerAnteriores drops the older rows.
  */
 package br.com.evvanor.dao;
 
@@ -28,6 +30,9 @@
 			+ " integer primary key autoincrement, " + "ultimaPosicao"
 			+ " integer, " + "ultimaConfIdioma" + " integer, " + "ultimaDica"
 			+ " integer, " + "ultimaConfigSom" + " varchar" + ");";
+
+	/** Ordering that puts the most recent row (highest _id) first. */
+	private static final String ORDEM_MAIS_RECENTE = "_id desc";
 
 	/**
 	 * Column names: index 0 is the key for WHERE clauses, and reads find the other columns by
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Atualizar histórico (insere quando não há id)
+	 * Atualizar histórico (insere quando não há id). Para manter um único
+	 * registro atual, use salvar.
 	 * 
 	 * @param db
 	 * @param id
@@ -73,8 +79,9 @@
 		values.put(this.colunas[4], historico.getUltimaConfIdioma());
 
 		// A null or empty id inserts and returns the new row id, or -1 on failure, so repeated
-		// calls without an id add a new row each time. Otherwise the method returns the rows
-		// updated, which is 0 for an unknown id.
+		// calls without an id add a new row each time; salvar avoids that by passing the id of
+		// the most recent row. Otherwise the method returns the rows updated, which is 0 for an
+		// unknown id.
 		if (id == null || id.equals("")) {
 			return db.insert(HistoricoDAO.NOME_TABELA, "", values);
 		}
@@ -102,6 +109,25 @@
 	}
 
 	/**
+	 * Retorna o cursor para o registro mais recente do histórico
+	 * 
+	 * @param db
+	 * @return
+	 */
+	public Cursor getCursorUltimo(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(HistoricoDAO.NOME_TABELA, this.colunas, null,
+					null, null, null, HistoricoDAO.ORDEM_MAIS_RECENTE, "1");
+
+		} catch (SQLException e) {
+
+		}
+		// Null when the query throws SQLException, like getCursor.
+		return cursor;
+	}
+
+	/**
 	 * Retorna todo o histórico
 	 * 
 	 * @param db
@@ -117,21 +143,10 @@
 		if (c.getCount() > 0) {
 
 			if (c.moveToFirst()) {
-				int idxUltimaPosicao = c.getColumnIndex(this.colunas[2]);
-				int idxUltimaConfigSom = c.getColumnIndex(this.colunas[3]);
-				int idxUltimaDica = c.getColumnIndex(this.colunas[1]);
-				int idxUltimaConfIdioma = c.getColumnIndex(this.colunas[4]);
 				// getCursor fetches _id, but it is not copied here, so the VOs carry no row id for
-				// a later atualizar.
+				// a later atualizar; buscarIdUltimo gives the id of the current row.
 				do {
-					HistoricoVO historicoVO = new HistoricoVO();
-					historicoVO.setUltimaConfigSom(c
-							.getString(idxUltimaConfigSom));
-					historicoVO.setUltimaPosicao(c.getInt(idxUltimaPosicao));
-					historicoVO.setUltimaDica(c.getInt(idxUltimaDica));
-					historicoVO
-							.setUltimaConfIdioma(c.getInt(idxUltimaConfIdioma));
-					historico.add(historicoVO);
+					historico.add(lerHistorico(c));
 				} while (c.moveToNext());
 			}
 		}
@@ -139,4 +154,88 @@
 		return historico;
 	}
 
+	/**
+	 * Monta um HistoricoVO a partir da linha atual do cursor
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private HistoricoVO lerHistorico(Cursor c) {
+		HistoricoVO historicoVO = new HistoricoVO();
+		historicoVO.setUltimaConfigSom(c.getString(c
+				.getColumnIndex(this.colunas[3])));
+		historicoVO.setUltimaPosicao(c.getInt(c.getColumnIndex(this.colunas[2])));
+		historicoVO.setUltimaDica(c.getInt(c.getColumnIndex(this.colunas[1])));
+		historicoVO.setUltimaConfIdioma(c.getInt(c
+				.getColumnIndex(this.colunas[4])));
+		return historicoVO;
+	}
+
+	/**
+	 * Retorna o registro mais recente do histórico, ou null quando a tabela
+	 * está vazia
+	 * 
+	 * @param db
+	 * @return
+	 */
+	public HistoricoVO selecionarUltimo(SQLiteDatabase db) {
+		Cursor c = getCursorUltimo(db);
+		HistoricoVO historicoVO = null;
+		if (c.moveToFirst()) {
+			historicoVO = lerHistorico(c);
+		}
+		c.close();
+		return historicoVO;
+	}
+
+	/**
+	 * Retorna o _id do registro mais recente, ou null quando a tabela está
+	 * vazia
+	 * 
+	 * @param db
+	 * @return
+	 */
+	public String buscarIdUltimo(SQLiteDatabase db) {
+		Cursor c = getCursorUltimo(db);
+		String id = null;
+		if (c.moveToFirst()) {
+			id = c.getString(c.getColumnIndex(this.colunas[0]));
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Grava o histórico sobre o registro mais recente, inserindo quando a
+	 * tabela está vazia. Retorna o _id do registro gravado, ou -1 em falha.
+	 * 
+	 * @param db
+	 * @param historico
+	 * @return
+	 */
+	public long salvar(SQLiteDatabase db, HistoricoVO historico) {
+		String id = buscarIdUltimo(db);
+		long resultado = atualizar(db, id, historico);
+		if (id == null) {
+			return resultado;
+		}
+		return resultado > 0 ? Long.parseLong(id) : -1;
+	}
+
+	/**
+	 * Remove todos os registros anteriores ao mais recente. Retorna a
+	 * quantidade de registros removidos.
+	 * 
+	 * @param db
+	 * @return
+	 */
+	public int removerAnteriores(SQLiteDatabase db) {
+		String id = buscarIdUltimo(db);
+		if (id == null) {
+			return 0;
+		}
+		return db.delete(HistoricoDAO.NOME_TABELA, this.colunas[0] + "<?",
+				new String[] { id });
+	}
+
 }
